When a cached object has expired and refreshing it fails, the loader throws the cached copy away. A stale object is kept only as the answer to a 304. A lost connection or an I/O error completes the request with null. A 5xx response completes it with the factory's error object. A body that the factory cannot turn into an object also completes it with null. The comment in the cache lookup already promises that the cached object is used if the request fails. Offline or flaky-server users should keep seeing their last good tiles and images instead of blanks.

The cache lookup in fetchRequest works in a fixed order. It loads the CacheRequest for the URL. If stored data exists, it builds cachedObject from it. A fresh object is returned at once. A stale one is held and passed into fetchObjectViaHttp. The comment at the top of that block says the cached object "will be used if that request fails or from the cache instead of re-requesting data". Only the second half is true today. The first half is carried out in just one spot: the 304 branch, which saves the refreshed headers and returns cachedObject.

The other ways a refresh can end do not use the stale object. The catch around openConnection and fetchObjectViaHttp returns null, so the cached copy is dropped. That catch covers no network, DNS failures, timeouts, a reset while reading the body, and getResponseCode throwing. A 5xx response goes into the shared 400–599 branch and returns request.getCreator().createObject(code). A 200 whose bytes the factory rejects returns null. Any other status, such as a 3xx that HttpURLConnection did not follow, also returns null.

Here is the effect. A tile loaded yesterday expires after the six-hour minimum. The device then goes offline, and the map shows a hole or an error object where the old picture could have stood. Nothing is gained by this: the bytes were read from the cache and turned into an object a few lines earlier.

The fix is to make each failure path return cachedObject instead of null or an error object. When there is no stale copy, cachedObject is null. In that case, returning cachedObject from the catch and from the unknown-status branch gives exactly the null these paths return today. Requests without cached data therefore behave as before.

Two examples show the change. In the first, a stored entry has expires in the past, the stored bytes rebuild fine, and the device is offline. getResponseCode throws an IOException. Today the request completes with null. With the change it completes with the object built from the stored bytes. In the second, the same stale entry gets a 503. Today the result is createObject(503). With the change it is the cached object. If there is no stored data, the 503 still gives createObject(503), and the offline case still gives null.

Status codes need some care. I don't want every error to hide behind a stale copy. A 404 or 410 says the resource is gone, and callers probably rely on the factory's error object to show that. The run method turns malformed URLs into a 404 object for the same reason. So only 500–599 counts as transient, and only when cachedObject is not null. I put that as a separate branch before the existing 400–599 branch. Client errors, and server errors with nothing cached, still reach createObject(responseCode) unchanged. I considered also treating 408 and 429 as transient. I leave them out to keep the rule simple: the server being down is what people run into offline or during outages.

For the 200 case where the factory returns null from the new bytes, cachedObject is the better answer too. extractHeaders has already overwritten the fields of cacheRequest. But cache.save is only reached when fetchedObject is not null, so the stored entry keeps its old bytes and headers, and the next request tries again. The comment in that spot says this so nobody later moves the save out of the guard.

The status code is read through connection.getResponseCode() up to five times across the branches. With one more branch that comparison would get noisier, so I read it once into a local responseCode right after setHeaders and compare against that. HttpURLConnection caches the status after the first call, so this changes nothing in behaviour. It only makes the branch conditions readable. The body of the 304 branch stays as it is.

The non-HTTP branch in fetchRequest stays untouched. In this class cache.save is only called from fetchObjectViaHttp, so stored data for a non-HTTP URL probably never exists there, and cachedObject would be null anyway. The asset path returns before the cache is consulted at all.

I also thought about lengthening the stale entry's expiry when it serves as a fallback, so that an offline map does not try the network on every request. That would mean saving made-up headers and would delay recovery once the network is back. Retrying on each request is what happens today too, and what changes now is only what the caller gets back. So I leave the expiry alone.

Comments must match the new behaviour. The note in fetchRequest that says a stale object is "kept as the answer to a 304" becomes "and as the fallback when refreshing fails". The catch comment changes from "completing the request with null" to say null only occurs without a stale copy. fetchObjectViaHttp gets a short Javadoc stating which results fall back to cachedObject and which do not. The comment above the cache lookup then becomes true as written.

Callers will notice one thing. Requests with stale cached data now complete with that object where they used to get null, or an error object for 5xx. Requests without cached data and 4xx responses are unchanged. onCompletion is still posted through completeRequest in every case, and run and the futures map are not involved.

A test should pin down four cases. First, a stale entry plus a connection that throws should complete with the cached object. Second, a stale entry plus a 503 should complete with the cached object, not createObject(503). Third, a stale entry plus a 404 should still give createObject(404). Fourth, no stored data plus a 503 should still give createObject(503). A fifth case would cover a 200 whose body the factory rejects: it should return the cached object and leave the stored entry unchanged. The existing CacheObjectLoaderTest already calls requestObject with custom requests, so a factory that records its inputs should fit there.

@@ -170,7 +170,7 @@
       cachedObject = request.getCreator().createObject(cacheRequest.type, cacheRequest.data);
       if (cachedObject != null) {
         // A fresh cached object is returned without network access. A stale one is kept as the
-        // answer to a 304.
+        // answer to a 304 and as the fallback when refreshing fails.
         if (cacheRequest.expires >= System.currentTimeMillis()) {
           return cachedObject;
         }
@@ -193,13 +193,19 @@
         return result;
       }
     } catch (IOException e) {
-      // The fetching from this URL failed, completing the request for this URL
-      // with null, which is the same as in the case that no connection is
-      // available.
-      return null;
-    }
-  }
-
+      // The fetching from this URL failed. A stale cached object is still better than nothing, so
+      // it completes the request; without one the request completes with null, which is the same
+      // as in the case that no connection is available.
+      return cachedObject;
+    }
+  }
+
+  /*
+   * Fetches the object over HTTP. The stale cachedObject (which may be null) is returned for a 304,
+   * for a server error (5xx), for a body that the factory cannot turn into an object, and for any
+   * other unexpected status. Client errors (4xx), and server errors without a cached object, still
+   * complete with the factory's error object.
+   */
   private <O> O fetchObjectViaHttp(IObjectRequest<O> request, CacheRequest cacheRequest, O cachedObject, HttpURLConnection connection) throws IOException {
     // Prepare the connection for a GET retrieval.
     connection.setRequestMethod("GET");
@@ -208,7 +214,8 @@
     // Set the Accept header and, if cached data exists, the conditional
     // If-... headers.
     setHeaders(cacheRequest, request.getCreator().getMimeType(), connection);
-    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    int responseCode = connection.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_OK) {
       // Read the complete response body.
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       InputStream in = connection.getInputStream();
@@ -233,9 +240,12 @@
         // Store the data in case the object loaded properly.
         cacheRequest.data = bytes;
         cache.save(cacheRequest);
-      }
-      return fetchedObject;
-    } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return fetchedObject;
+      }
+      // The received data did not produce an object. Nothing is saved, so the stored entry keeps
+      // its old data and the next request tries again; meanwhile the stale object (if any) stays.
+      return cachedObject;
+    } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
       String type = cacheRequest.type, etag = cacheRequest.etag;
       Long modified = cacheRequest.modified;
       extractHeaders(cacheRequest, connection);
@@ -251,10 +261,16 @@
       }
       cache.save(cacheRequest);
       return cachedObject;
-    } else if (connection.getResponseCode() >= 400 && connection.getResponseCode() < 600) {
-      return request.getCreator().createObject(connection.getResponseCode());
+    } else if (responseCode >= 500 && responseCode < 600 && cachedObject != null) {
+      // Server errors are usually temporary, so the stale cached object is kept instead of an
+      // error object. The stored entry is not changed, so the next request tries again.
+      return cachedObject;
+    } else if (responseCode >= 400 && responseCode < 600) {
+      return request.getCreator().createObject(responseCode);
     } else {
-      return null;
+      // Any other response (for example a redirect that was not followed) leaves the stale cached
+      // object as the answer, or null if there is none.
+      return cachedObject;
     }
   }
 
